Working out the zone of a country code always waits for the country table, even for SK and CZ, whose zones are fixed and need nothing from it. The first domestic parcel pays for a database query it has no use for, and while the table cannot be read, every further call pays again. Domestic and Czech codes should get their zone without touching the database, and the lookup for all other codes should do no more work than the Europe-or-world question needs. Every code must keep the zone it gets today, including during a failed load.

The cost sits in the order of work inside getZonaStatu. After the argument check, it tests whether zonyStatu is null and, if so, calls initializeZonyStatu, which queries A900STAT. Only afterwards does it compare the code with "SK" and "CZ". Those two answers are constants, so the query contributes nothing to them. The method is on a path that matters: ProduktovaSkupina compares its own zone with getZonaStatu of a parcel's country, probably once for each product group tried against each parcel.

With a healthy database this is a single wasted query at the first call. With an unreadable table it is much worse. The load sets zonyStatu back to null both when DBUtil.select returns null and when an exception is caught, so the next call starts the load again. Take getZonaStatu("SK") called a hundred times while the table cannot be read: the present lines attempt a hundred loads and return SLOVENSKO a hundred times. With the fixed codes decided first, the same hundred calls return SLOVENSKO and attempt none.

So the load moves to where its result is needed, inside isEuropa, which getZonaStatu reaches only after both fixed comparisons have failed. Moving the null check below the two comparisons in getZonaStatu itself would also work, but it would split the if/else chain in two. Keeping the check beside the lookup means the only method that reads the loaded data is also the one that makes sure it is there.

The second piece is what gets loaded. Today the map keeps a zone string for every country, and each lookup fetches that string and compares it with "E". Nothing else ever asks for the zone text, so the comparison can be done once per row at load time. I keep just the European codes in a HashSet called kodyEuropy, and a lookup becomes one contains call. This is a modest gain next to the avoided query, but it also stops holding entries whose only possible answer is "not Europe".

Keeping only European codes needs care with repeated codes. With the map, put lets a later row overwrite an earlier one. If the table had "CY" with "E" and then "CY" with some other zone, the present lines end with the other zone and return SVET. A set that only ever adds would keep "CY" and return EUROPA. The new loop therefore removes the code whenever a row's trimmed zone is not "E", including a null zone, so the last row still decides. In the opposite order, the remove does nothing and the later add gives EUROPA, as now.

I considered asking the database for the European rows only, since DBUtil.select is already called with empty strings for its remaining arguments. I leave that alone. Filtering on the raw column would have to reproduce the trimming done in Java, and it would hide the later non-European row of a repeated code, changing the result above. The full read happens once after a successful load, so narrowing it would save little.

Trimming and case stay as they are. For "DE " with a stored code "DE" in zone "E", the present lines trim the input, get "E" from the map and return EUROPA; the new lines trim the input, find "DE" in the set and return EUROPA. For "sk" the case-insensitive comparison still gives SLOVENSKO, now without a load. An input like " SK " does not equal "SK" in either form, so it still goes to the table under the trimmed key and may still trigger the load. I do not widen the fixed comparison to cover it, because that could change its zone. A null code in the table is still kept as "".

Failure handling keeps its meaning. The loop fills a local set, and kodyEuropy is assigned only after the last row has been processed. If select returns null or a row throws, the field simply remains null, the exception is still printed, and the next code that needs the table retries. Until then such codes return SVET. As a side effect, a half-filled collection is no longer reachable through the field during the load. I do not count that as making the class thread-safe, since the field is neither volatile nor guarded.

The one thing a caller can notice is timing. A run that handles only SK and CZ never queries A900STAT, and a broken table first shows its stack trace when some other code arrives. Results do not depend on this. Anything that relied on a domestic code to warm up the table would lose that effect, which seems unlikely but is worth knowing.

For tests, PravidlaTest already expects EUROPA for "DE" and "DE ", SVET for "US", SLOVENSKO for "sk" and CESKA_REPUBLIKA for "CZ", and all of those should hold untouched. What deserves pinning down in addition is that "SK" and "CZ" resolve with no database connection configured, and that a code listed twice follows its last row in both orders. The comments describing the map and the moment of loading have to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Sorts a country code into one of four zones. SK and CZ are fixed; any other code is looked up in
- * a static code-to-zone map loaded from the A900STAT table. Codes whose zone there is "E" count as
- * Europe, and every other code counts as the world. main is a manual check: it opens the database
+ * Sorts a country code into one of four zones. SK and CZ are fixed and need no database; any other
+ * code is looked up in a static set of codes loaded from the A900STAT table. Codes whose zone there
+ * is "E" count as Europe, and every other code counts as the world. main is a manual check: it opens the database
  * connection through setUpBeforeClass and then asserts the zones of sample codes.
  */
 package cz.solrero.postmistrsk;
@@ -11,8 +11,9 @@
 import cz.solrero.postmistr.PostmistrFrame;
 import cz.solrero.postmistrsk.productline.PostmistrFactoryImplSK;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -27,10 +28,10 @@
 	private static final String ZONA_STATU_EUROPA = "E";
 	
 	/**
-	 * Maps trimmed country codes to trimmed zone codes; null means not loaded yet, or the last
+	 * Trimmed codes of the countries whose zone is "E"; null means not loaded yet, or the last
 	 * load failed.
 	 */
-	private static Map<String, String> zonyStatu = null;
+	private static Set<String> kodyEuropy = null;
 
 	public static ZonyStatu getZonaStatu(String kodStatu) {
             if(kodStatu == null || kodStatu.length() == 0)
@@ -39,15 +40,9 @@
                 throw new IllegalArgumentException ("Kod statu nemoze byt prazdny!");
             }
             
-            // Loaded on the first call. If that load fails, the map is left null and the load is
-            // retried on the next call; meanwhile every code other than SK and CZ maps to SVET.
-            if(zonyStatu == null) {
-                initializeZonyStatu();
-            }
-            
-            // SK and CZ are matched case-insensitively, but the map lookup in isEuropa is
-            // case-sensitive, so "sk" gives SLOVENSKO while "cy" finds a Europe entry only if the
-            // table stores the code as "cy".
+            // SK and CZ are decided first, so they never wait for the database. They are matched
+            // case-insensitively, but the set lookup in isEuropa is case-sensitive, so "sk" gives
+            // SLOVENSKO while "cy" finds a Europe entry only if the table stores the code as "cy".
             if("SK".equalsIgnoreCase(kodStatu)) {
                 return SLOVENSKO;
             } else if("CZ".equalsIgnoreCase(kodStatu)) {
@@ -60,36 +55,39 @@
 	}
 	
 	private static boolean isEuropa(String kodStatu) {
+		// Loaded when the first code other than SK and CZ arrives. If that load fails, the set is
+		// left null and the load is retried on the next such call; meanwhile these codes map to
+		// SVET.
+		if(kodyEuropy == null) {
+			initializeKodyEuropy();
+		}
 		// Only the input is trimmed here, so " CY " matches a stored "CY"; an absent code or any
 		// zone other than "E" returns false.
-		if(zonyStatu != null && ZONA_STATU_EUROPA.equals(zonyStatu.get(kodStatu.trim()))) {
-			return true;
-		}
-		return false;
+		return kodyEuropy != null && kodyEuropy.contains(kodStatu.trim());
 	}
 	
-	private static void initializeZonyStatu() {
-            zonyStatu = new HashMap<String, String>();            
+	private static void initializeKodyEuropy() {
             try {
                 Map[] staty = DBUtil.select(KOD_STATU_COL + ", " + ZONA_STATU_COL, "A900STAT", "", "", "");
+                // DBUtil.select reports a failed query by returning null; the field then stays null.
                 if (staty != null) {
+                    Set<String> kody = new HashSet<String>();
                     for (int i = 0; i < staty.length; i++) {
                         String kodStatu = (String)staty[i].get(KOD_STATU_COL);
-                        // A null code is stored under the key "", and when a code appears twice
-                        // the later row wins.
+                        // A null code is stored as "". When a code appears twice the later row
+                        // wins, so a later zone other than "E" takes the code out again.
                         kodStatu = (kodStatu != null) ? kodStatu.trim() : "";
                         String zonaStatu = (String)staty[i].get(ZONA_STATU_COL);
-                        zonaStatu = (zonaStatu != null) ? zonaStatu.trim() : "";
-                        
-                        zonyStatu.put(kodStatu, zonaStatu);
+                        if (zonaStatu != null && ZONA_STATU_EUROPA.equals(zonaStatu.trim())) {
+                            kody.add(kodStatu);
+                        } else {
+                            kody.remove(kodStatu);
+                        }
                     }
-                } else {
-                    // DBUtil.select reports a failed query by returning null.
-                    zonyStatu = null;
+                    kodyEuropy = kody;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-                zonyStatu = null;
             }
 		
 	}
